In the AI chat, a follow-up request normally carries the screen that was just created, so the user can ask for changes to it. Once a request ends in an error, that link is lost. The next message goes out with no screen, and the assistant has nothing to refine even though the user is still talking about the same screen. A request sent after an error should still carry the most recently created screen. Discarding the result must end this, so that a fresh start never picks up an old screen, even if its first request fails.

The context for a request comes from a single `when` over `currentState.uiState`. If the state is `AiAssistantUiState.Success.NewScreenCreated`, the screen it holds is serialized and followed by a space. Every other state falls into `else` and gives an empty string. The created screen is therefore available to a follow-up only as long as `uiState` itself still holds it.

That breaks after a failure. The general `catch (e: Exception)` branch turns a failed request into an `Error` uiState, as its comment says, and the timeout branch probably does the same. An `Error` state is built from a message and takes the place of the `NewScreenCreated` that held the screen. When the user then repeats the request or words it differently, the `when` sees `Error`, lands in `else` and sends the input alone. The model is asked to change a screen that it is not given.

Take a user who has a created screen whose serialized form I call S, and who asks for a larger title. Today `currentScreenContext` is S plus a space on that first follow-up. If the call fails and the user asks again, `currentScreenContext` is the empty string. With the new lines the first follow-up still gets S plus a space, and the second one gets exactly the same value, because the `Error` state now resolves to the remembered screen.

I keep the screen in a private nullable property, `lastCreatedScreen`, and set it in the `CreateScreenResponse.Success` branch, next to the `setState` call that publishes the same screen. The other way would be to carry the screen inside the `Error` state. That would change a type which the views probably read, for something that only the next request needs. I also considered recording the screen when a request starts. If two requests overlap, though, the first may succeed with a newer screen before the second fails, and the follow-up would then get the older screen. Recording on success always keeps the latest one.

The remembered screen is read only when the state is `Error`. For `NewScreenCreated` I still take the screen from the state, so the normal follow-up does not depend on the new property. All remaining states still give no context. This matters for the states that deal with a whole project's screen prompts, where a single screen left over from earlier would be misleading. `AiAssistantDialog` builds its view model under a key that contains the project id, so a remembered screen should not cross from one project to another there.

Discarding needs its own step. `OnDiscardResult` sets `uiState` to `Idle`, and a request sent from `Idle` carries no screen, so at first sight nothing more seems necessary. But if that first request after the discard fails, the state becomes `Error`, and the request after it would bring back the screen that the user threw away. The handler therefore sets `lastCreatedScreen` to null before it resets the state. The message history is still left alone, and the comment above `handleEvent` has to mention the forgotten screen.

If no screen has ever been created, `lastCreatedScreen` is null. A request sent after an error then resolves to null, and `orEmpty()` turns that into the same empty context as today. A project creation that fails before any screen exists behaves the same way. The format of the prefix does not change: it is the serialized screen followed by one space, so the prompt has a shape that the model already receives on ordinary follow-ups.

A test should use a fake create-screen use case that records each request's `promptString`. The main sequence is a success, then a failure, then a third request, whose prompt must begin with the serialized screen. A second case inserts `OnDiscardResult` after the success, lets the next request fail, and checks that the request after that carries only the input. A third case starts with a failure, so that no screen exists, and expects the input alone. It is also worth creating two screens before the failure and checking that the second one is sent.

@@ -60,6 +60,12 @@
     private val toolDispatcher: ToolDispatcher by inject()
     internal var initialProject: Project = Project()
 
+    /**
+     * The most recently created screen. It outlives a failed request, whose Error uiState no longer
+     * holds the screen, and is cleared when the result is discarded.
+     */
+    private var lastCreatedScreen: Screen? = null
+
     init {
         // A blank or whitespace-only query starts nothing.
         if (projectCreationQuery.isNotBlank())
@@ -81,12 +87,15 @@
     override fun createInitialState(): State = State()
 
     /**
-     * Each event maps to one handler. OnDiscardResult resets uiState to Idle and leaves the
-     * message history untouched.
+     * Each event maps to one handler. OnDiscardResult resets uiState to Idle, forgets the last
+     * created screen and leaves the message history untouched.
      */
     override fun handleEvent(event: Event) {
         when (event) {
-            is Event.OnDiscardResult -> setState { copy(uiState = AiAssistantUiState.Idle) }
+            is Event.OnDiscardResult -> {
+                lastCreatedScreen = null
+                setState { copy(uiState = AiAssistantUiState.Idle) }
+            }
             is Event.OnScreenPromptDeleted -> deleteScreenPrompt(event.id)
             is Event.OnScreenPromptUpdated -> updateScreenPrompt(event.id, event.newPrompt)
             is Event.OnScreenTitleUpdated -> updateScreenTitle(event.id, event.newTitle)
@@ -222,12 +231,16 @@
     ) {
         launch {
             // If the last result was a new screen, that screen is serialized and prefixed, with a
-            // trailing space, to the prompt, so the request carries the current screen. Any other
-            // state sends the input alone.
-            val currentScreenContext = when (val s = currentState.uiState) {
-                is AiAssistantUiState.Success.NewScreenCreated -> encodeToString(Screen.serializer(), s.screen) + " "
-                else -> ""
-            }
+            // trailing space, to the prompt, so the request carries the current screen. After an
+            // error, the last created screen is used instead, if there is one. Any other state
+            // sends the input alone.
+            val currentScreen = when (val s = currentState.uiState) {
+                is AiAssistantUiState.Success.NewScreenCreated -> s.screen
+                is AiAssistantUiState.Error -> lastCreatedScreen
+                else -> null
+            }
+            val currentScreenContext =
+                currentScreen?.let { encodeToString(Screen.serializer(), it) + " " }.orEmpty()
 
             val token = kmAuthUser?.accessToken
             // Without a token, the error message is added, no user message is recorded and
@@ -304,17 +317,20 @@
                                 screenResponse.errorMessage + ". Fix the yaml parse error. Previously generated Yaml: ${screenResponse.errorContent}"
                         }
 
-                        is CreateScreenResponse.Success -> setState {
-                            copy(
-                                uiState = AiAssistantUiState.Success.NewScreenCreated(
-                                    screenResponse.screen
-                                ),
-                                messages = messages + MessageModel(
-                                    owner = MessageOwner.Ai,
-                                    message = screenResponse.message,
-                                    timestamp = Clock.System.now()
+                        is CreateScreenResponse.Success -> {
+                            lastCreatedScreen = screenResponse.screen
+                            setState {
+                                copy(
+                                    uiState = AiAssistantUiState.Success.NewScreenCreated(
+                                        screenResponse.screen
+                                    ),
+                                    messages = messages + MessageModel(
+                                        owner = MessageOwner.Ai,
+                                        message = screenResponse.message,
+                                        timestamp = Clock.System.now()
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
 
@@ -348,7 +364,8 @@
             } catch (e: Exception) {
                 // Any other failure, including an exception rethrown from Resource.Error, ends
                 // generation. The generic message then appears both as an Error uiState and as an
-                // error entry in the chat.
+                // error entry in the chat. A screen created earlier stays in lastCreatedScreen for
+                // the next request.
                 currentState.uiState.isGenerating.value = false
                 val message = getString(Res.string.ai_failed_to_generate_response)
                 setState {
